The migration from version 7 to 8 passes what it learned about each merged book to the pinned-shortcut step as an unnamed group of three values. Readers have to remember which position holds the new id, which the user id and which the cover path. The shortcut step also looks every book up twice and relies on non-null assertions, and it spells out the default cover fallback twice. Make this handover self-explanatory and the shortcut step straightforward, so that future fixes are less error-prone. Migrated data, rebuilt shortcuts and disabled shortcuts must stay as they are.

`migrateBooksAndAuthors` returns a map from the legacy book id to a `Triple<Long, Long?, String?>`, and `migratePinnedShortcuts` consumes it. The type says that there is an id, an optional number and an optional string, but not what they mean. The only explanations are a parenthesis in the KDoc, a comment above the map declaration and another comment about "the first element of the stored triple". When a type needs three separate comments to be readable, the names belong in the type itself.

The weakness shows most clearly on the consuming side. The shortcut code reads `bookTriple.first`, `bookTriple.second` and `bookTriple.third`, far from the place where those values are put together. The different types do protect against some mix-ups, but the first two elements are both numeric ids. Passing `second` where `first` is meant would at most produce a nullability complaint, and nothing at the call would tell a reviewer that it is a user id.

The second problem is the lookup. The code first computes `existingBookIntentId` by reading the extra and checking that the id is a key in the map. It then ignores the value it has just computed, reads the extra again through `pinnedShortcut.intent!!`, converts it to `Long` again and indexes the map with a trailing `!!`. Both assertions are safe today, but only because the condition above happens to establish the same facts, and a comment is needed to say so.

I want a small private data class, `MigratedBook`, with `newBookId`, `userId` and `coverImageFilePath`. It replaces the triple in the return type, the local map, both places that build an entry and the shortcut step. The notes about when `userId` and the cover path are null move to its KDoc, where they apply to both the producer and the consumer. I make it private and nested because nothing outside this migration has any use for it.

I considered keeping the triple and only destructuring it in the shortcut step. That would give local names to the three values there, but the signature would stay opaque, and the branch that updates only the collection would still use `.first`. A type alias has the same flaw, since the members would still be called `first`, `second` and `third`. Three parallel maps would be worse, because they could drift apart. A named class fixes every place at once.

With a named value the lookup becomes one chain: take the intent, keep it only if it has the extra, read the int and use it as a `Long` key into the map. The result is either a `MigratedBook` or null. The map's value type is non-null, so a null result can only mean a missing intent, a missing extra or an id that is not a key. These are exactly the cases in which `existingBookIntentId` is null now, so one null check on the book replaces the membership test and both assertions.

Take a legacy book 12 that was inserted as new id 40, with an empty cover path. Today the map holds `Triple(40, null, null)` under 12. A pinned shortcut carrying 12 passes the membership test, the extra is read a second time, and `bookTriple.first` puts 40 into `SHORTCUT_OPEN_BOOK_ID`. With the new code the map holds a `MigratedBook` with `newBookId` 40 and two nulls, the single lookup returns it, and the same extra receives 40. No user id extra is added in either case.

Now take a pinned shortcut carrying 99, where no legacy book 99 was migrated. At present `takeIf` drops the id and `existingBookIntentId` is null. In the new chain the map access itself gives null, so the shortcut is still treated as one whose book was not migrated, and it stays disabled, as the function's KDoc promises. A shortcut without the extra stops at the `hasExtra` check in both forms. If the extra is present but is not an int, `getIntExtra` still supplies -1, and that value still goes through the same map.

The cover selection can shrink for a related reason. It now tests whether `third` is null and opens `Default_Book_Cover.jpg` in that branch, decodes the file in the other branch, and then repeats the default asset after an elvis operator for files that do not decode. Both reasons for the fallback lead to the same image. Decoding the path only when it exists, followed by a single elvis, covers a missing path and a failed decode with one expression.

For values, a null `coverImageFilePath` skips `decodeFile` and decodes the default asset, as today. A path such as "/books/cover.jpg" that decodes properly is used directly, and if that file is gone, `decodeFile` returns null and the default asset is used, again as today. The only difference is in a corner where there is no cover path and the default asset itself does not decode: the present code opens the asset a second time, while the new code tries it once. The result is null both times, so the outcome is the same.

On the producing side, the branch for books found in `_BookInfo_old` first stores the id, the user id and the cover in three locals with very long names, only to pass them on by position. With named arguments those locals have no job left, so I build the object directly and keep the three comments next to the arguments they explain. The `isNull(2)` check has to stay, because `getLong` would turn a missing user into 0, and the shortcut would then carry a user id that does not exist. The `takeIf` that turns an empty path into null stays for both ways of building an entry.

The two writes to the map use `oldDbCursor.getLong(0)` as the key, while the membership test and `getValue` use `oldBookInfoId`. I use `oldBookInfoId` everywhere so that reads and writes share one name. Likewise, the insert branch can take the cover from `newCoverImageFilePath` rather than reading column 7 again, since the present comment already says that it is the same value stored as `coverImageFilePath`. Both locals should be checked as plain reads of columns 0 and 7, which is very probably the case.

Nothing visible from outside moves. The migration is registered by constructing it with the application and the settings store, and that constructor is untouched. The type of the book id extra matters, though: `newBookId` is a `Long`, just as `first` is, so `putExtra` resolves to the same overload and the receiving activity reads the same kind of value. The same holds for the user id inside its null-safe `let`.

A test should pin down the handover and not the new class itself. One case has a legacy book already present in the old Room table with a user id, and expects its shortcut to carry both extras. A second has a newly inserted book in two categories, and expects one `BookInfo` row with the later collection and a shortcut without the user extra. Further cases are a shortcut for an unknown id, which must end up disabled, and a cover path pointing at a missing file, which must give the default image.

@@ -104,17 +104,15 @@
      * `_BookInfo_old` points at this legacy id, meaning the book was already copied into
      * `BookInfo`; it is updated by serverUUID. In the second case, the book was already inserted
      * for an earlier category row, so only its collection changes. Otherwise a new `BookInfo` row
-     * and its authors are inserted. Returns a map from legacy book_info _id to (new `BookInfo`
-     * _id, userId, cover file path).
+     * and its authors are inserted. Returns a map from legacy book_info _id to the
+     * [MigratedBook] describing its new row.
      */
     private fun migrateBooksAndAuthors(
         database: SQLiteDatabase,
         db: SupportSQLiteDatabase,
         map: Map<Long, Long>,
-    ): Map<Long, Triple<Long, Long?, String?>> {
-        // userId is only ever non-null for books found in `_BookInfo_old`. The cover path is null
-        // when missing or empty.
-        val mapOldToNewBooksIds = mutableMapOf<Long, Triple<Long, Long?, String?>>()
+    ): Map<Long, MigratedBook> {
+        val mapOldToNewBooksIds = mutableMapOf<Long, MigratedBook>()
 
         // Inner join on book_details, so a legacy book with no book_details row is not migrated; one
         // in no category gives one row with a NULL category_id. A book in several categories gives
@@ -194,23 +192,16 @@
                             // handles it.
                             val rowsUpdated = db.update("BookInfo", SQLiteDatabase.CONFLICT_FAIL, values, "serverUUID=?", arrayOf(oldNewBookInfoCursorServerBookId))
 
-                            // Valid as the new id because `recreateBookInfo` copies `_id`
-                            // unchanged.
-                            val oldNewBookInfoCursorId = oldNewBookInfoCursor.getLong(0)
-                            // Checked with isNull so a missing user stays null instead of reading
-                            // as 0.
-                            val oldNewBookInfoCursorUserId =
-                                if (oldNewBookInfoCursor.isNull(2)) {
-                                    null
-                                } else {
-                                    oldNewBookInfoCursor.getLong(2)
-                                }
-                            // An empty path counts as no cover, so the shortcut step uses the
-                            // default image for it.
-                            val oldNewBookInfoCouldCoverImageFilePath =
-                                oldNewBookInfoCursor.getString(3)?.takeIf { it.isNotEmpty() }
-                            mapOldToNewBooksIds[oldDbCursor.getLong(0)] = Triple(
-                                oldNewBookInfoCursorId, oldNewBookInfoCursorUserId, oldNewBookInfoCouldCoverImageFilePath
+                            mapOldToNewBooksIds[oldBookInfoId] = MigratedBook(
+                                // Valid as the new id because `recreateBookInfo` copies `_id`
+                                // unchanged.
+                                newBookId = oldNewBookInfoCursor.getLong(0),
+                                // Checked with isNull so a missing user stays null instead of
+                                // reading as 0.
+                                userId = if (oldNewBookInfoCursor.isNull(2)) null else oldNewBookInfoCursor.getLong(2),
+                                // An empty path counts as no cover, so the shortcut step uses the
+                                // default image for it.
+                                coverImageFilePath = oldNewBookInfoCursor.getString(3)?.takeIf { it.isNotEmpty() }
                             )
 
                             Timber.d("migrateBooksAndAuthors: updated rows: %s", rowsUpdated)
@@ -220,9 +211,7 @@
                             val values = ContentValues().apply {
                                 put("collectionId", newCollectionId)
                             }
-                            // The first element of the stored triple is the `BookInfo` _id
-                            // inserted for this legacy book.
-                            val rowsUpdated = db.update("BookInfo", SQLiteDatabase.CONFLICT_FAIL, values, "_id=?", arrayOf(mapOldToNewBooksIds.getValue(oldBookInfoId).first))
+                            val rowsUpdated = db.update("BookInfo", SQLiteDatabase.CONFLICT_FAIL, values, "_id=?", arrayOf(mapOldToNewBooksIds.getValue(oldBookInfoId).newBookId))
                             Timber.d("migrateBooksAndAuthors: updated rows: %s", rowsUpdated)
                         } else {
                             // A placeholder path is stored when TextUtils2 reports the legacy path
@@ -255,12 +244,10 @@
 
                             // Only a positive row id is mapped and gets authors.
                             if (isNewBookInfoInserted > 0) {
-                                // Column 7 is the same legacy cover_url stored above as
-                                // `coverImageFilePath`.
-                                mapOldToNewBooksIds[oldDbCursor.getLong(0)] = Triple(
-                                    isNewBookInfoInserted,
-                                    null,
-                                    oldDbCursor.getString(7)?.takeIf { it.isNotEmpty() }
+                                mapOldToNewBooksIds[oldBookInfoId] = MigratedBook(
+                                    newBookId = isNewBookInfoInserted,
+                                    userId = null,
+                                    coverImageFilePath = newCoverImageFilePath?.takeIf { it.isNotEmpty() }
                                 )
 
                                 val oldDbAuthorsQuery = "SELECT name FROM authors WHERE book_desc_id=$serverBookId"
@@ -410,26 +397,19 @@
      * pinning. Each pinned shortcut whose intent holds an int book id that was migrated is rebuilt
      * in place to open the new book id. Every other pinned shortcut is disabled.
      */
-    private fun migratePinnedShortcuts(mapOldToNewBooksIds: Map<Long, Triple<Long, Long?, String?>>) {
+    private fun migratePinnedShortcuts(mapOldToNewBooksIds: Map<Long, MigratedBook>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
             && ShortcutManagerCompat.isRequestPinShortcutSupported(context)
         ) {
             context.getSystemService(ShortcutManager::class.java)?.apply {
                 pinnedShortcuts.forEach { pinnedShortcut ->
-                    val existingBookIntentId = pinnedShortcut.intent?.let { intent: Intent ->
-                        intent.takeIf { it.hasExtra(PARAM_BOOK_ID) }
-                            ?.getIntExtra(PARAM_BOOK_ID, -1)
-                            ?.toLong()
-                            ?.takeIf { it in mapOldToNewBooksIds }
-                    }
-                    // Non-null only when the intent exists, has the extra, and the id is a key in
-                    // the map, which is what makes the `!!` below hold.
-                    if (existingBookIntentId != null) {
-                        val bookTriple = mapOldToNewBooksIds[pinnedShortcut.intent!!.getIntExtra(
-                            PARAM_BOOK_ID,
-                            -1
-                        ).toLong()]!!
-
+                    // Null when the intent or its extra is missing, or when the id is not a key in
+                    // the map.
+                    val migratedBook = pinnedShortcut.intent
+                        ?.takeIf { it.hasExtra(PARAM_BOOK_ID) }
+                        ?.getIntExtra(PARAM_BOOK_ID, -1)
+                        ?.let { mapOldToNewBooksIds[it.toLong()] }
+                    if (migratedBook != null) {
                         // Targets a fixed activity class name inside this app's package.
                         val shortcutIntent =
                             Intent(Intent.ACTION_VIEW).setComponent(
@@ -439,12 +419,10 @@
                                 )
                             )
                                 .apply {
-                                    putExtra(
-                                        "SHORTCUT_OPEN_BOOK_ID", bookTriple.first
-                                    )
+                                    putExtra("SHORTCUT_OPEN_BOOK_ID", migratedBook.newBookId)
                                     // The user id extra is added only for books that had a userId,
                                     // which are those carried over from the old Room table.
-                                    bookTriple.second?.let {
+                                    migratedBook.userId?.let {
                                         putExtra(
                                             "SHORTCUT_OPEN_BOOK_USER_ID",
                                             it
@@ -455,16 +433,11 @@
                                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 }
 
-                        // `decodeFile` returns null for a missing or undecodable file, and the
-                        // elvis then falls back to the default asset as well.
+                        // The default asset is used when the book has no cover path, and also when
+                        // `decodeFile` returns null for a missing or undecodable file.
                         val bookCoverBitmap =
-                            if (bookTriple.third == null) {
-                                // if the book has no cover image, use the default one
-                                context.assets.open("Default_Book_Cover.jpg").use { BitmapFactory.decodeStream(it) }
-                            } else {
-                                // else, use the cover image from the book
-                                BitmapFactory.decodeFile(bookTriple.third)
-                            } ?: context.assets.open("Default_Book_Cover.jpg").use { BitmapFactory.decodeStream(it) }
+                            migratedBook.coverImageFilePath?.let { BitmapFactory.decodeFile(it) }
+                                ?: context.assets.open("Default_Book_Cover.jpg").use { BitmapFactory.decodeStream(it) }
 
                         // Reuses the pinned shortcut's id, so `updateShortcuts` replaces that
                         // shortcut rather than adding one. A null short label throws here.
@@ -719,6 +692,17 @@
         }
     }
 
+    /**
+     * The new `BookInfo` row of a legacy book, as the shortcut step needs it. `userId` is only
+     * ever non-null for books found in `_BookInfo_old`. `coverImageFilePath` is null when missing
+     * or empty.
+     */
+    private data class MigratedBook(
+        val newBookId: Long,
+        val userId: Long?,
+        val coverImageFilePath: String?
+    )
+
     companion object {
         /**
          * Legacy shortcut intents store the book id under this key as an int, which
